Every log entry is handed to `e.a` whatever its level, while the other destination, `b_3`, already has a level check in front of it. An app that embeds this library therefore has no way to quiet the low levels on the `e.a` side without also losing the entries kept by `b_3`. Let the app choose at run time which levels `e.a` stops receiving, the version header included, and let it restore the earlier choice afterwards. What `b_3` receives must not be affected, and an app that chooses nothing must see exactly today's output.

An entry has two destinations in `a(int, ...)`, and they are treated unequally. The call to `e.a.b` happens unconditionally, and only afterwards does `d.a.a(c.b, level)` decide whether the same entry goes on to `b_3`. So one side can be narrowed by level and the other cannot. The header sent ahead of the first entry behaves the same way: it goes to `e.a` with level 32 and no check at all.

The need follows from that. `e.a` is probably the console side and `b_3` the file side, though the names do not say so and I infer it from how they are used. An embedding app that wants a calm console while it works on its own code has nothing to turn. Lowering `c.b` would not help, because that value is only consulted after `e.a` has already been served, and it would thin out the entries that `b_3` keeps.

The levels are 1, 2, 4, 8 and 16, with 32 for the header, so they are already separate bits and a mask is the natural form for the choice. I prefer a mask of muted levels to one of admitted levels. A muted mask starts at 0, and 0 shares no bit with any level, so the default lets through whatever number arrives in `a(int, ...)`. An admitted mask would need a starting value that covers every level, and a level outside that set would silently vanish. A single minimum level would be simpler still, but it cannot express muting 4 while keeping 2, and 32 for the header would sit awkwardly at the top of such a scale.

I considered reusing `d.a.a` for the test, since it already takes a configured value and a level. Its body would have to be checked before I relied on it for the opposite question, and a plain bitwise and is short enough to state here. Both calls to `e.a.b` go through one small private method, `echo`, so the header and ordinary entries cannot end up following different rules.

Take a call with level 2 and another with level 16. Under the present lines both reach `e.a`. If the app passes 7, which is 1, 2 and 4 together, then 7 & 2 is 2 and the first entry is held back from `e.a`, while 7 & 16 is 0 and the second still arrives. In both cases the call then goes on to the `d.a.a(c.b, level)` test exactly as before, so `b_3` gets what it gets now. With nothing set, 0 & 2 and 0 & 16 are both 0 and both entries arrive.

The header needs some care. With 7 muted it still reaches `e.a`, since 7 & 32 is 0; an app that wants it gone too passes 39. `b_3` receives the header either way, and `d_3` is cleared either way. That means unmuting 32 later does not bring back a header that was skipped; the next one comes with the next instance. Keeping a separate pending state for each destination seems too much for one line of text, so I document the behaviour instead.

The mask is static, because the shared instance is dropped by `b()` and rebuilt on demand, and an app's choice should not disappear with it. It is volatile, since entries may come from any thread and read it without a lock. The setter swaps the value under the `f.class` lock and returns the previous mask, so code that quiets the output for a while can put back what it found. The class comment that says every entry goes to `e.a.b` has to change as well, and so does the one about the header.

A test should pin down that nothing changes for `e.a` by default, that muting 7 stops level 2 but neither level 16 nor the header, and that muting 32 withholds the header from `e.a` while `b_3` still gets it. It should also check that the setter returns the earlier mask and that the choice survives a call to `b()`.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared f; each static method tags a call with a level of 1, 2, 4, 8 or 16 and
- * forwards it to a(int, ...), which hands every entry to e.a.b and, when d.a.a(c.b, level) is
- * true, to b_3. The static c_3, built once at class load, configures each new instance's b_3; b()
+ * forwards it to a(int, ...), which hands the entry to e.a.b unless setMutedLevels has muted its
+ * level and, independently of that, to b_3 when d.a.a(c.b, level) is true. The static c_3, built
+ * once at class load, configures each new instance's b_3; b()
  * releases it through d() and drops the instance so the next a() builds another.
  */
 package com.tencent.open.a;
@@ -22,6 +23,12 @@
    * writes that header at most once.
    */
   private static boolean d_3 = false;
+  private static final int HEADER_LEVEL = 32;
+  /**
+   * Bits of the levels withheld from e.a; 0 withholds none. Static, so that it outlives the
+   * instance dropped by b().
+   */
+  private static volatile int mutedLevels = 0;
   protected a b_3;
 
   static
@@ -126,9 +133,34 @@
     }
   }
 
+  /**
+   * Chooses the levels that e.a no longer receives, as a sum of 1, 2, 4, 8, 16 and, for the version
+   * header, 32; 0 lets everything through again. What b_3 receives does not depend on it. A header
+   * withheld from e.a is not repeated when 32 is unmuted later.
+   *
+   * @return the levels muted until now, to be passed back in to restore them
+   */
+  public static int setMutedLevels(int levels)
+  {
+    synchronized (f.class)
+    {
+      int previous = mutedLevels;
+      mutedLevels = levels;
+      return previous;
+    }
+  }
+
+  private static void echo(int level, String tag, String message, Throwable throwable)
+  {
+    if ((mutedLevels & level) != 0)
+      return;
+    e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+  }
+
   protected void a(int level, String tag, String message, Throwable throwable)
   {
-    // The first entry after creation is preceded by a package and SDK version header.
+    // The first entry after creation is preceded by a package and SDK version header, which e.a
+    // misses while HEADER_LEVEL is muted.
     if (d_3)
     {
       String packageName = Global.getPackageName();
@@ -139,12 +171,12 @@
         // an empty package name skips the header and retries it on the next call.
         if (this.b_3 == null)
           return;
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-        this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+        echo(HEADER_LEVEL, "openSDK_LOG", header, null);
+        this.b_3.b(HEADER_LEVEL, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
         d_3 = false;
       }
     }
-    e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+    echo(level, tag, message, throwable);
     if (!d.a.a(c.b, level))
       return;
     if (this.b_3 == null)
